On the shopkeeper's equipment page all ten item prices are drawn in the same white, whatever the pointer is doing, so nothing confirms which price belongs to the Buy button a player is about to click. While the pointer rests on a Buy button, the price in that button's row should turn yellow. All other prices, and every price when no Buy button is under the pointer, should stay white.

The label method m_280003_ receives mouseX and mouseY but never reads them. It makes ten separate m_280056_ calls, each with the colour fixed at -1, so every price looks the same wherever the pointer is. The rows are only 21 px apart and there are two columns of them, six prices at x 49 and four at x 202, so it is easy to read the amount one line above or below the button being aimed at. Since clicking spends the player's coins, a visual link between button and price is worth having.

The pointer position is already at hand, so I only need to choose the colour at drawing time. Repeating a bounds check in ten calls would be noisy and easy to get wrong, so I put it in one private method, drawPrice, which takes the price text, its position and the x of its Buy button. I considered asking the button objects for their hover state, but the layout here is already written as plain pixel offsets, and the row's y gives the button's y directly: the button starts 6 px above the text. The cost is that the 40 by 20 size and the x values 81 and 234 must agree with where the buttons are placed, which the comment on the method records.

The two coordinate systems need care. The label text is positioned relative to the panel, while the pointer arrives in screen coordinates, so the panel origin in f_97735_ and f_97736_ has to be added to the button's offsets before comparing, and must not be added to the text position. Say the origin is (100, 20) and the pointer is at (185, 60). The first Buy button then covers x 181 up to but not including 221, and y 52 up to but not including 72. Today the Quelling Blade price is drawn with -1; with the new lines it is drawn with 0xFFFFFF55, and the other nine keep -1.

The bounds include the left and top edges and exclude the right and bottom ones. With buttons 20 px high on a 21 px pitch, one pixel row lies between neighbours: with the same origin, y 72 belongs to no button, and the next one starts at 73. So two prices can never light up together, and in that gap none does. The columns cannot overlap either, as their buttons start at 81 and 234 and are 40 wide.

The price strings, their order and their positions stay as they are, and each cost procedure is still called once per pass. The screen is registered through its constructor, which this leaves alone. A test should pin the four edges of one button, the gap between two rows, and one row in the right column, with a non-zero panel origin so that a missing offset shows up.

@@ -137,23 +137,36 @@
 		// this method. The y values repeat the coin rows from m_7286_, and x 49 sits right of the
 		// coin column at 39; for example, the Quelling Blade price is at (49, 38), beside the coin
 		// at (39, 38).
-		guiGraphics.m_280056_(this.f_96547_, QuellingBladeCostProcedure.execute(), 49, 38, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GauntletsOfStrengthCostProcedure.execute(), 49, 59, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, SlippersOfAgilityCostProcedure.execute(), 49, 80, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, MantleOfIntelligenceCostProcedure.execute(), 49, 101, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, CircletCostProcedure.execute(), 49, 122, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, BlightStoneCostProcedure.execute(), 49, 143, -1, false);
+		// The third number is the x of the row's buy button, 81 on the left and 234 on the right.
+		drawPrice(guiGraphics, QuellingBladeCostProcedure.execute(), 49, 38, 81, mouseX, mouseY);
+		drawPrice(guiGraphics, GauntletsOfStrengthCostProcedure.execute(), 49, 59, 81, mouseX, mouseY);
+		drawPrice(guiGraphics, SlippersOfAgilityCostProcedure.execute(), 49, 80, 81, mouseX, mouseY);
+		drawPrice(guiGraphics, MantleOfIntelligenceCostProcedure.execute(), 49, 101, 81, mouseX, mouseY);
+		drawPrice(guiGraphics, CircletCostProcedure.execute(), 49, 122, 81, mouseX, mouseY);
+		drawPrice(guiGraphics, BlightStoneCostProcedure.execute(), 49, 143, 81, mouseX, mouseY);
 		// Right column: four prices at x 202, matching the four coins at x 190.
-		guiGraphics.m_280056_(this.f_96547_, BladesOfAttackCostProcedure.execute(), 202, 38, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, BroadswordCostProcedure.execute(), 202, 59, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ClaymoreCostProcedure.execute(), 202, 80, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, MithrilHammerCostProcedure.execute(), 202, 101, -1, false);
+		drawPrice(guiGraphics, BladesOfAttackCostProcedure.execute(), 202, 38, 234, mouseX, mouseY);
+		drawPrice(guiGraphics, BroadswordCostProcedure.execute(), 202, 59, 234, mouseX, mouseY);
+		drawPrice(guiGraphics, ClaymoreCostProcedure.execute(), 202, 80, 234, mouseX, mouseY);
+		drawPrice(guiGraphics, MithrilHammerCostProcedure.execute(), 202, 101, 234, mouseX, mouseY);
 	}
 
 	@Override
 	public void m_7379_() {
 		// Adds nothing to the parent behaviour.
 		super.m_7379_();
+	}
+
+	/**
+	 * Draws one price, yellow while the pointer is over the buy button of its row and white
+	 * otherwise. The 40 by 20 button starts 6 px above the price, as placed in m_7856_.
+	 */
+	private void drawPrice(GuiGraphics guiGraphics, String price, int priceX, int priceY, int buyX, int mouseX, int mouseY) {
+		// The pointer is in screen coordinates, the price position is relative to the panel.
+		int left = this.f_97735_ + buyX;
+		int top = this.f_97736_ + priceY - 6;
+		boolean overBuy = mouseX >= left && mouseX < left + 40 && mouseY >= top && mouseY < top + 20;
+		guiGraphics.m_280056_(this.f_96547_, price, priceX, priceY, overBuy ? 0xFFFFFF55 : -1, false);
 	}
 
 	@Override
